Highlighted notices are all centred over the main frame, so when two are open at once the newer one covers the older and the operator can read only one of them. Notices that are open together should all be readable, arranged one above the other in the order they were opened and centred as a group. When one of them closes or changes size, the rest should adjust. If they do not all fit in the frame's height, they may overlap partially. A notice that is alone must appear exactly where it does today, and callers should need no changes.

Each notice created by mostrarAvisoDestacado is packed and then positioned with setLocationRelativeTo on the main frame. That call takes no account of any other notice. The method then registers the window in avisosDestacados, which is a list, so the code already expects several notices to exist at once. Their positions do not reflect that: every one of them goes to the same centre.

The windows are also always on top and do not take focus. When two coincide, the operator has no ordinary way to bring the covered one forward. I know that the weight release action opens a notice it keeps as avisoPeso, and the item sale action opens one it keeps as avisoConferencia. Whether those two are ever open together depends on how the actions overlap, which I still have to check. The helper is shared and static, though, so it should not rely on its callers taking turns.

A concrete case shows the problem. Take a main frame at 0,0 measuring 1024 by 768 and two notices of 400 by 200. Under the present lines each one gets x = (1024 − 400) / 2 = 312 and y = (768 − 200) / 2 = 284. Both cover the band from 284 to 484, so the first disappears completely behind the second.

What I want is a column. The registered notices are stacked in list order, which is the order they were opened, with a small fixed gap, and the whole column is centred in the frame. For the same two notices the heights add up to 400 and the gap is 15, so the column is 415 tall and starts at (768 − 415) / 2 = 176. The first notice sits at 312,176 and ends at 376, and the second sits at 312,391 and ends at 591. Both can be read in full.

A single notice has to stay exactly where it is today, so with one entry in the list I keep calling setLocationRelativeTo on the frame instead of using my own arithmetic. That method also has its own handling of screen edges and of a frame that is not showing, and I have no reason to reproduce it for the common case. For the example above a lone notice still lands at 312,284.

I considered letting the caller pass a position or an offset. That pushes the problem onto classes that know nothing about each other's notices, and each of them would have to guess what else is open. The registry here is the only place that knows every open notice, so the arrangement belongs next to it. It also leaves the signature of mostrarAvisoDestacado alone, so present callers compile as they are and still receive the JWindow they use to close the notice.

Opening a notice is only half of it. If one of two notices closes, the other should return to the centre instead of staying in its half of a column that no longer exists. The global AWT listener already receives window events, but it acts only on those whose source is a Dialog. I add a branch for JWindow sources: WINDOW_CLOSED drops entries that are no longer displayable and repositions the others if anything was dropped. In the example, the survivor goes back to y = 284.

Other JWindow instances can close as well, heavyweight popups for instance, and they must not disturb the notices. The pruning step therefore repositions only when removeIf reports that it removed something. The same step replaces the bare pruning in atualizarAvisosDestacados. Otherwise a dialog event that arrived just before the close event could discard the entry silently, and the later close event would find nothing to remove and leave the column out of place.

Size changes matter too, because a caller can update the component and pack the window again. In a column a notice that grows would run into its neighbour, so COMPONENT_RESIZED from a registered notice recalculates the column. I do this only when more than one notice is registered. A lone notice that is resized today simply keeps its location, and I do not want to start moving it. Repositioning only moves windows and does not resize them, so it cannot feed this branch in a loop.

The column may be taller than the frame. Clipping the last notice at the bottom would hide it just as badly as the present overlap, so I let the gap shrink and, if necessary, become negative. With three notices of 300 in a frame 768 tall, the heights add up to 900 and the gap becomes (768 − 900) / 2 = −66. The notices start at 0, 234 and 468, and the last one ends at exactly 768. Each but the last is partly covered, but evenly, and a strip of every one stays visible. Math.floorDiv rounds a negative gap downwards, so the column never exceeds the frame height unless a single notice is itself taller than the frame.

When the frame is missing or not showing, its bounds are no use as a reference. For the column I then fall back to the bounds of the screen the first notice belongs to. A registered notice has already been packed, so it should have a graphics configuration. This is close to what setLocationRelativeTo does for a component that is not showing.

Threading needs care, since notices are probably opened from the scale thread in some actions while close and resize events are handled on the AWT event thread. If each side worked from its own copy of the list, a stale calculation could be applied last and put two notices on top of each other again. I therefore calculate and apply the positions while holding the list lock. Registration and positioning also share one synchronized block, so a concurrent dialog event cannot copy the list and show a window that has no position yet. Showing and hiding stay outside the lock, as they are now.

One side effect is worth knowing. A disposed notice now leaves the registry when its close event is handled, not at the next dialog event or the next notice. A caller that disposes a window and later shows the same instance again could lose its registration sooner than before. The present pruning already allows that after any dialog event, so I do not treat it as a new contract. The comments on the list, on the method and at the top of the class all describe the old placement or the old listener role, so they change as well.

A test should pin down the numbers above: one notice at the frame centre, two at 176 and 391 in opening order, and the survivor back at 284 after the other is disposed and the event queue has drained. It should also cover the three tall notices, a resize inside a column, a resize of a lone notice that must not move it, and an unrelated JWindow closing without any notice moving. These tests need a display and a main frame with known bounds, so they probably belong with UI checks and not with plain unit tests.

@@ -4,8 +4,9 @@
  * the scale on the same thread. iniciarThreadCapturaPeso first initializes the scale, letting the
  * operator retry, and starts the thread only if that succeeds. pararThreadCapturaPeso raises the
  * cancel flags and joins the thread. Static helpers write a weight comparison into the footer info
- * panel and manage floating notice windows. A global AWT listener hides those windows while any
- * modal dialog is showing.
+ * panel and manage floating notice windows, which are stacked in a column when more than one is
+ * open. A global AWT listener hides those windows while any modal dialog is showing and rearranges
+ * the column when one of them is closed or resized.
  */
 package Sistema.Control.Selfcheckout;
 
@@ -22,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
@@ -76,10 +78,17 @@
 
 
     /**
-     * Guarded by synchronizing on the list itself. Entries that are no longer displayable are
-     * pruned before each use.
+     * Guarded by synchronizing on the list itself. Kept in opening order, which is also the order
+     * of the column from top to bottom. Entries that are no longer displayable are pruned when
+     * their window closes, and again before a notice is added or the visibility is re-checked.
      */
     private static final List<JWindow> avisosDestacados = new ArrayList<>();
+
+    /**
+     * Vertical gap, in pixels, between two stacked notices. The gap actually used is smaller when
+     * the column would not fit in the main frame.
+     */
+    private static final int ESPACO_ENTRE_AVISOS = 15;
 
     static {
         // Reavalia a visibilidade dos avisos quando um diálogo é exibido, ocultado ou fechado
@@ -88,6 +97,14 @@
             // dialogs trigger a visibility re-check.
             if (evt.getSource() instanceof Dialog && (evt.getID() == ComponentEvent.COMPONENT_SHOWN || evt.getID() == ComponentEvent.COMPONENT_HIDDEN || evt.getID() == WindowEvent.WINDOW_CLOSED)) {
                 atualizarAvisosDestacados();
+            } else if (evt.getSource() instanceof JWindow) {
+                // Any JWindow of the application gets here, popups included. Both methods ignore
+                // windows that are not registered notices.
+                if (evt.getID() == WindowEvent.WINDOW_CLOSED) {
+                    descartarAvisosFechados();
+                } else if (evt.getID() == ComponentEvent.COMPONENT_RESIZED) {
+                    reorganizarAvisoRedimensionado((JWindow) evt.getSource());
+                }
             }
         }, AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
     }
@@ -293,8 +310,10 @@
 
     /**
      * Builds a white panel with a dark border holding the component, inside a non-focusable,
-     * always-on-top window owned by and centred over the main frame. The window is registered so
-     * that dialog events can toggle it. It starts hidden if a modal dialog is already showing.
+     * always-on-top window owned by the main frame. A notice that is alone is centred over the
+     * frame. When others are open, all of them are rearranged in a centred column with the newest
+     * at the bottom. The window is registered so that dialog events can toggle it. It starts hidden
+     * if a modal dialog is already showing.
      */
     public static JWindow mostrarAvisoDestacado(final PanelMensagemComImagem componente) {
         final JPanel painel = new JPanel(new BorderLayout());
@@ -310,11 +329,13 @@
         window.setAlwaysOnTop(true);
         window.setContentPane(painel);
         window.pack();
-        window.setLocationRelativeTo(getPC().getFrame());
-
+
+        // Registered and positioned under the same lock, so that a dialog event on another thread
+        // never shows the window before it has a position.
         synchronized (avisosDestacados) {
             avisosDestacados.removeIf(aviso -> !aviso.isDisplayable());
             avisosDestacados.add(window);
+            posicionarAvisosDestacados();
         }
 
         window.setVisible(!isDialogoModalAberto());
@@ -326,13 +347,76 @@
         // visibility differs from the target are changed.
         final List<JWindow> copia;
         synchronized (avisosDestacados) {
-            avisosDestacados.removeIf(aviso -> !aviso.isDisplayable());
+            descartarAvisosFechados();
             copia = new ArrayList<>(avisosDestacados);
         }
         final boolean deveMostrar = !isDialogoModalAberto();
         copia.stream()
                 .filter(window -> window.isVisible() != deveMostrar)
                 .forEach(window -> window.setVisible(deveMostrar));
+    }
+
+    /**
+     * Prunes the notices whose window was closed. The remaining ones are repositioned only if
+     * something was actually removed.
+     */
+    private static void descartarAvisosFechados() {
+        synchronized (avisosDestacados) {
+            if (avisosDestacados.removeIf(aviso -> !aviso.isDisplayable())) {
+                posicionarAvisosDestacados();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the column when one of its notices changes size. A notice that is alone keeps its
+     * location.
+     */
+    private static void reorganizarAvisoRedimensionado(final JWindow window) {
+        synchronized (avisosDestacados) {
+            if (avisosDestacados.size() > 1 && avisosDestacados.contains(window)) {
+                posicionarAvisosDestacados();
+            }
+        }
+    }
+
+    /**
+     * Centres a single notice over the main frame, or stacks several in a column centred over it.
+     * Must be called while holding the lock on avisosDestacados, so that two threads never apply
+     * positions calculated from different contents of the list.
+     */
+    private static void posicionarAvisosDestacados() {
+        if (avisosDestacados.isEmpty()) {
+            return;
+        }
+        final Window frame = getPC().getFrame();
+        final JWindow primeiro = avisosDestacados.get(0);
+        if (avisosDestacados.size() == 1) {
+            primeiro.setLocationRelativeTo(frame);
+            return;
+        }
+
+        // Without a visible frame, the column is centred on the screen of the first notice.
+        final Rectangle area = frame != null && frame.isShowing()
+                ? frame.getBounds()
+                : primeiro.getGraphicsConfiguration().getBounds();
+
+        int somaAlturas = 0;
+        for (final JWindow aviso : avisosDestacados) {
+            somaAlturas += aviso.getHeight();
+        }
+
+        // Example: three notices of 300 in an area of 768 give (768 - 900) / 2 = -66, so each one
+        // covers 66 pixels of the previous one and the column fits exactly.
+        final int intervalos = avisosDestacados.size() - 1;
+        final int espaco = Math.min(ESPACO_ENTRE_AVISOS, Math.floorDiv(area.height - somaAlturas, intervalos));
+        final int alturaColuna = somaAlturas + espaco * intervalos;
+
+        int y = area.y + (area.height - alturaColuna) / 2;
+        for (final JWindow aviso : avisosDestacados) {
+            aviso.setLocation(area.x + (area.width - aviso.getWidth()) / 2, y);
+            y += aviso.getHeight() + espaco;
+        }
     }
 
     private static boolean isDialogoModalAberto() {
